The ranking screen marks the current user's row in red, but the list always opens at the top. A user who is placed low has to scroll and hunt for that row, and nothing says how many people are ranked or how many have finished.

Show the user's own row above the ranking, with the total and finished counts, and let a tap there bring the list to the user's place with a little context above it. If the user is not in the ranking, or the screen is opened without a user id, show only the counts. An empty ranking should say so.

The success callback stores the returned list in reportRankingMapList and then attaches the adapter to rankList. Nothing between those steps looks for the current user, so the ListView starts at its first row whatever the user's place is. The only help comes inside getView, where the row whose userId equals the activity's userId gets the red background. That colour is useful only once the row is on screen.

The need follows from that. Someone in twelfth place sees the leaders first and gets no hint of how far down the red row is. The data that would answer the question is already in memory when the callback runs: each map carries a userId, a score and a finishedStatus, so no further request and no change to what is sent is required.

The simplest answer would be to call setSelection on the user's row as soon as the adapter is attached. I decide against it because it takes the leaders away from everyone who opens the screen to see them, and it still gives no totals. A header that repeats the user's row leaves the opening view at the top and answers the personal question at once. The jump then happens only when the user asks for it.

I use a ListView header rather than a bar placed elsewhere on the page. A bar would need a place in the report_ranking layout or assumptions about the parent of rankList, while addHeaderView depends only on the ListView. The cost is that the header scrolls away with the rows. That is acceptable, since its main work is done when the screen opens.

For the header's look I reuse report_ranking_adapt, the layout the ordinary rows already use. The repeated row then has the same rank, name, score and red background as the real one, and the two cannot drift apart. To make this possible, getView has to give up its two jobs: inflating a row with its ViewHolder goes into newRow, and filling it goes into bindRow. getView keeps the recycling decision and calls both.

The counts sit in a plain TextView under the repeated row. I know neither what colour the row layout gives its text nor how color_member_bg looks, so guessing a text colour could make the line unreadable. Taking the text colours from the realname view and the background from color_member_bg gives the line the same pairing that other members' rows use.

Order matters in two places. Older Android versions refuse a header added after setAdapter, so initOwnHeader runs in onCreate, before initWidgits, and the adapter is attached only in the success callback. A ListView without an adapter draws no headers either, so the header stays out of sight until data arrives. Inside the callback, showOwnStanding runs after the field is replaced and before setAdapter, so the header is already filled when it first appears.

Take thirty rows where two have finishedStatus "1" and the user "u7" is at index 11. Under the present lines the list opens on index 0 and the user scrolls until a red row appears. Under the new lines the header repeats the row of "u7" in red, and below it stands "共30人，已完成28人，点击查看我的位置". A tap computes 11 + 1 - 2 = 10. List position 10 is row index 9 because the header takes position 0, so indexes 9 and 10 sit above the user's own row.

For a user at index 0 the same sum gives 0 + 1 - 2 = -1, and Math.max turns it into 0, so the list simply stays at the header. Near the end of the list the ListView cannot scroll past its last row, so the user's row lands lower on the screen than third, but it is still visible. In a ranking that fits on one screen the tap has no visible effect, which is harmless.

The finished count has to agree with what the rows say. Today a finishedStatus of "1" makes the row show "未完成" and any other value shows the score. I put that comparison in isUnfinished and use it both for the label and for the count, so a row that reads "未完成" is never counted as finished. The match on the user likewise goes into isOwnRow, which both the colouring and the search for ownPosition use.

If no row matches, ownPosition stays at -1, the repeated row is hidden, the text ends after the counts and a tap returns without moving the list. If the reply holds no rows, the text is "暂无排名" where the list area would otherwise be blank. The total comes from the adapter's getCount, so the header and the ListView always work from the same number of rows.

One behaviour changes for a missing user id. Now userId.equals(userId0) throws as soon as a row is drawn with userId null. The homework report and spokenwork report screens both open this activity and probably always supply the id, but the header would bring that failure forward into the callback. isOwnRow therefore treats a null userId as matching nobody, and the ranking appears with no red row and only the counts.

rankNum is a Button, and a clickable child takes touches before its parent sees them. Without care, a tap on the rank in the repeated row would do nothing while a tap beside it would jump. I switch off its clickable state for the header's copy only, and ordinary rows keep theirs. The header's views are also separate from the recycled ones, because ListView does not hand header views to the adapter as convertView.

A test should feed a list with the user in the middle and check the summary text, the visible repeated row and the list position after a tap. Further cases should cover the user at index 0, a user absent from the list, a null userId, an empty list, and a user whose own finishedStatus is "1", where the header must show "未完成" just as the row does. It is also worth scrolling a long list to confirm that recycled rows still switch between the red and member backgrounds.

@@ -4,17 +4,20 @@
  * depends on the homework type; the data callback turns the reply into a list of maps through
  * JsonEntityUtils.getReportRanking. On success that list replaces reportRankingMapList and the
  * adapter is attached. ReportRankingAdapter reads that shared field directly to draw each row with
- * its rank medal, name, score or status label, and the highlight.
+ * its rank medal, name, score or status label, and the highlight. A list header repeats the user's
+ * own row above the total and finished counts; tapping it scrolls the list to the real row.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,12 +54,33 @@
   private TextView homeworkTitle;
 
   /**
-   * Id of the user whose row is highlighted; it is also sent as a request field.
+   * Id of the user whose row is highlighted and repeated in the list header; it is also sent as a
+   * request field.
    */
   private String userId;
 
   @InjectView(R.id.rankList)
   private ListView rankList;
+
+  /**
+   * Number of rows left above the user's own row after a jump to it.
+   */
+  private static final int ROWS_ABOVE_OWN = 2;
+
+  /**
+   * Copy of the user's own row in the list header; hidden when the ranking lacks the user.
+   */
+  private View ownRow;
+
+  /**
+   * Header line with the total and finished counts.
+   */
+  private TextView summaryText;
+
+  /**
+   * Index of the user's row in reportRankingMapList, -1 if there is none.
+   */
+  private int ownPosition = -1;
 
   private ReportRankingAdapter reportRankingAdapter;
 
@@ -79,6 +103,7 @@
     // The adapter is created before the request but attached to the ListView only after data
     // arrives.
     reportRankingAdapter = new ReportRankingAdapter(this);
+    initOwnHeader();
     initWidgits();
   }
 
@@ -113,6 +138,7 @@
         // The cast assumes getReportRanking returned a list of maps.
         List<HashMap<String, Object>> singleHomework = (List<HashMap<String, Object>>)results.getObject();
         reportRankingMapList = singleHomework;
+        showOwnStanding();
 
         // Attaching the adapter after the field is replaced makes the ListView read the new rows.
         rankList.setAdapter(reportRankingAdapter);
@@ -166,6 +192,103 @@
   }
 
   /**
+   * Builds the list header. It has to run before the adapter is attached, because older Android
+   * versions reject headers added later.
+   */
+  private void initOwnHeader()
+  {
+    ownRow = reportRankingAdapter.newRow();
+    ViewHolder ownHolder = (ViewHolder)ownRow.getTag();
+    // A clickable button would swallow taps meant for the header.
+    ownHolder.rankNum.setClickable(false);
+
+    // The count line borrows its colors from the member rows so that it stays readable.
+    summaryText = new TextView(this);
+    summaryText.setGravity(Gravity.CENTER);
+    int padding = (int)(8 * getResources().getDisplayMetrics().density);
+    summaryText.setPadding(padding, padding, padding, padding);
+    summaryText.setTextColor(ownHolder.realname.getTextColors());
+    summaryText.setBackgroundColor(getResources().getColor(R.color.color_member_bg));
+
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.addView(ownRow);
+    header.addView(summaryText);
+    header.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        jumpToOwnRow();
+      }
+    });
+    rankList.addHeaderView(header, null, false);
+  }
+
+  /**
+   * Finds the user's row in the loaded ranking and fills the header from it.
+   */
+  private void showOwnStanding()
+  {
+    int total = reportRankingAdapter.getCount();
+    int finished = 0;
+    ownPosition = -1;
+    for (int i = 0; i < total; i++)
+    {
+      Map<String, Object> map = reportRankingMapList.get(i);
+      if (!isUnfinished(map))
+      {
+        finished++;
+      }
+      if (ownPosition < 0 && isOwnRow(map))
+      {
+        ownPosition = i;
+      }
+    }
+
+    String summary = total == 0 ? "暂无排名" : "共" + total + "人，已完成" + finished + "人";
+    if (ownPosition < 0)
+    {
+      ownRow.setVisibility(View.GONE);
+    }
+    else
+    {
+      reportRankingAdapter.bindRow((ViewHolder)ownRow.getTag(), reportRankingMapList.get(ownPosition));
+      ownRow.setVisibility(View.VISIBLE);
+      summary += "，点击查看我的位置";
+    }
+    summaryText.setText(summary);
+  }
+
+  /**
+   * Scrolls to the user's row, keeping a few rows above it in view.
+   */
+  private void jumpToOwnRow()
+  {
+    if (ownPosition < 0)
+    {
+      return;
+    }
+    // ListView positions count the header, reportRankingMapList indexes do not.
+    int target = ownPosition + rankList.getHeaderViewsCount() - ROWS_ABOVE_OWN;
+    rankList.setSelection(Math.max(target, 0));
+  }
+
+  /**
+   * Without a userId in the intent no row belongs to the user.
+   */
+  private boolean isOwnRow(Map<String, Object> map)
+  {
+    String userId0 = (String)map.get("userId");
+    return userId != null && userId.equals(userId0);
+  }
+
+  private boolean isUnfinished(Map<String, Object> map)
+  {
+    return "1".equals(map.get("finishedStatus"));
+  }
+
+  /**
    * 排行榜适配器
    * 
    */
@@ -213,25 +336,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-      ViewHolder viewHolder = null;
       Map<String, Object> map = reportRankingMapList.get(position);
-      // New rows are inflated and their child views cached in a ViewHolder tag; recycled rows
-      // reuse that tag.
+      // New and recycled rows alike carry their ViewHolder as tag.
       if (convertView == null)
       {
-        viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.report_ranking_adapt, null);
-
-        viewHolder.backgroundColor = (RelativeLayout)convertView.findViewById(R.id.backgroundColor);
-        viewHolder.rankNum = (Button)convertView.findViewById(R.id.rankNum);
-        viewHolder.realname = (TextView)convertView.findViewById(R.id.realname);
-        viewHolder.score = (TextView)convertView.findViewById(R.id.score);
-        convertView.setTag(viewHolder);
-      }
-      else
-      {
-        viewHolder = (ViewHolder)convertView.getTag();
-      }
+        convertView = newRow();
+      }
+      ViewHolder viewHolder = (ViewHolder)convertView.getTag();
       // viewList keeps the view last returned for each position. It grows only when position
       // equals its size, after slots that were never bound are filled with null.
       while (viewList.size() < position)
@@ -246,10 +357,34 @@
       {
         viewList.set(position, convertView);
       }
-      String userId0 = (String)map.get("userId");
+      bindRow(viewHolder, map);
+
+      return convertView;
+    }
+
+    /**
+     * Inflates an empty row and caches its child views in a ViewHolder tag.
+     */
+    private View newRow()
+    {
+      View row = LayoutInflater.from(context).inflate(R.layout.report_ranking_adapt, null);
+      ViewHolder viewHolder = new ViewHolder();
+      viewHolder.backgroundColor = (RelativeLayout)row.findViewById(R.id.backgroundColor);
+      viewHolder.rankNum = (Button)row.findViewById(R.id.rankNum);
+      viewHolder.realname = (TextView)row.findViewById(R.id.realname);
+      viewHolder.score = (TextView)row.findViewById(R.id.score);
+      row.setTag(viewHolder);
+      return row;
+    }
+
+    /**
+     * Draws one ranking entry; used for the list rows and for the user's row in the header.
+     */
+    private void bindRow(ViewHolder viewHolder, Map<String, Object> map)
+    {
       // The row whose userId equals the intent's userId is drawn red and the others get the member
       // background. Both branches set a color because recycled rows keep their old one.
-      if (userId.equals(userId0))
+      if (isOwnRow(map))
       {
         viewHolder.backgroundColor.setBackgroundColor(getResources().getColor(R.color.color_red));
       }
@@ -282,7 +417,7 @@
       }
       viewHolder.realname.setText((String)map.get("name"));
       // A finishedStatus of "1" shows a fixed label in place of the score.
-      if ("1".equals(map.get("finishedStatus")))
+      if (isUnfinished(map))
       {
         viewHolder.score.setText("未完成");
       }
@@ -290,8 +425,6 @@
       {
         viewHolder.score.setText((String)map.get("score"));
       }
-
-      return convertView;
     }
 
   }
